The go tab test spells out the same row-counting arithmetic four times: adapter count minus header views minus footer views. Sometimes it reads the header count live and sometimes it uses a copy taken earlier. It also pairs each successful pull with a hand-written wait, and casts the first data row to a ride twice. This makes the paging steps hard to read, and a fix to how rows are counted would have to be repeated everywhere. I want the test to state the expected ride counts plainly, with one definition of a data row, and to check exactly what it checks today.

The test walks the go tab through a sequence of list states: a first page of 10 rides, a failed next page that keeps 10, a retried next page that gives 11, and a reload back to 10. Each state is checked by computing the number of data rows inline. The first wait computes list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). The later checks compute list.getAdapter().getCount() - first - list.getFooterViewsCount(), where first is the header count read once right after the first page appears. So one idea, "how many rides does the list show", is written out four times in two slightly different forms.

That repetition has a cost. The comment that explains the counting ("Only data rows are counted, with header and footer views left out") sits only above the first occurrence. A reader meeting the later ones has to recognise that they mean the same thing. If the list ever gains a loading row or an empty view that should also be excluded, every occurrence would have to change together. The long lambdas also hide the numbers that matter, 10, 11 and 10, at the end of each line.

I want one static helper, rows(ListView), that returns the data row count. The explanatory comment moves into its javadoc. On top of it goes waitForRows(list, count), which wraps waitFor(() -> rows(list) == count). The count parameter is effectively final, so the lambda can capture it just as the current lambdas capture list and first. Because waitFor's declared exceptions come from the base class, and the test method already declares throws Exception, I give the helper the same throws Exception so that it compiles whatever waitFor throws.

The two successful pulls follow an identical pattern: pull(goTab, direction), then wait for a row count. A small pullAndWaitForRows(goTab, list, down, count) captures that, and the steps collapse to "pull up, expect 11; pull down, expect 10". The failing pull must not use it. After that pull the test waits for no_connection_view to become visible and then asserts that 10 rows remain. That order is the point of the check: the rows are asserted after the failure is shown, not waited for. So that pull stays as it is, and only its following assertEquals changes to use rows(list). The assertion still compares against exactly 10, so no check becomes looser.

The cast (BGRouteActivity) list.getItemAtPosition(first) appears twice, once to compare the route name and once to remember the ride that is later opened and deleted. A firstRide(list) helper reads the item at the header count and casts it. I leave the final wait, list.getItemAtPosition(first) != ride, untouched on purpose. While the list reloads after the deletion, that position may briefly hold something other than a ride, and the current comparison never casts it. Routing it through firstRide could throw a ClassCastException, so it stays a plain comparison.

The local first also stays. performItemClick and onItemLongClick take it as an adapter position, getChildAt takes it shifted by getFirstVisiblePosition, and the comment about that shift still holds word for word. Only the counting and the two first-ride reads stop relying on it.

There is one subtle difference to consider. Today the later checks subtract the header count captured once, while rows(list) reads getHeaderViewsCount() every time. The header views of this list are probably added once when the tab's fragment builds its view and never change during the test. In that case both readings give the same number at every step. If a header were ever added or removed mid-test, the live reading is what "data rows" actually means, while the captured value would silently count a header as a ride or a ride as a header. So the helper is at least as strict as the current lines, and it matches the first wait exactly.

A concrete example: say the tab has one header and one footer (the footer probably being the paging indicator). After the first page the adapter reports 12 items. The current expression gives 12 - 1 - 1 = 10, and rows(list) gives the same 10. waitForRows(list, 10) returns exactly when the old lambda would. After the retried next page the adapter reports 13 items. The old check computes 13 - 1 - 1 = 11, and pullAndWaitForRows(goTab, list, false, 11) waits for the same 11. If the failed page had wrongly cleared the list to header and footer only, the adapter would report 2 items. Both forms then give 0, so the assertEquals(10, ...) still fails as it should.

Nothing outside this test should depend on the new helpers. They are private to the test class, and the names the base class provides (waitFor, pull, openGoTab, list, server, serverUp) are called exactly as before. The ListView and FragmentActivity imports already exist, so no import changes. The comment above the first wait shrinks to the part that still applies there ("Eleven rides give a first page of 10"), because the counting explanation now lives with rows.

What the test pins down stays the same: the first row belongs to the uploaded route, a failing next page shows the no-connection view and keeps 10 rides, a retry yields 11, a reload yields 10, clicking the first ride starts the details activity with its id, and confirming the long-click dialog deletes it on the server, leaving 10 in the rider's listing. The helpers only give each of those expectations a single, readable form.

@@ -50,32 +50,53 @@
 		return route.getNombre();
 	}
 
+	/**
+	 * The rides the list shows, counting only data rows and leaving header and footer views out.
+	 * The header count is read each time, so the count holds however many headers the tab has.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list shows exactly {@code count} rides. */
+	private void waitForRows(ListView list, int count) throws Exception {
+		waitFor(() -> rows(list) == count);
+	}
+
+	/** Pulls the list, down to reload or up for the next page, and waits for {@code count} rides. */
+	private void pullAndWaitForRows(FragmentActivity goTab, ListView list, boolean down, int count) throws Exception {
+		pull(goTab, down);
+		waitForRows(list, count);
+	}
+
+	/** The ride in the first data row, just below any header views. */
+	private static BGRouteActivity firstRide(ListView list) {
+		return (BGRouteActivity) list.getItemAtPosition(list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void listsPagesOpensAndDeletesRides() throws Exception {
 		String name = uploadRides();
 		FragmentActivity goTab = openGoTab();
 		ListView list = list(goTab);
-		// Only data rows are counted, with header and footer views left out. Eleven rides give a
-		// first page of 10.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		// Eleven rides give a first page of 10.
+		waitForRows(list, 10);
 		int first = list.getHeaderViewsCount();
-		assertEquals(name, ((BGRouteActivity) list.getItemAtPosition(first)).getNombre());
+		assertEquals(name, firstRide(list).getNombre());
 		// A next page that fails keeps the rows shown, and the next pull asks for it again.
 		server(Line.downAfter(0));
 		// downAfter(0) lets the connection open but resets it as soon as the first request line is
 		// written. The next-page request therefore fails, and the 10 rows must stay.
 		pull(goTab, false);
 		waitFor(() -> goTab.findViewById(R.id.no_connection_view).getVisibility() == View.VISIBLE);
-		assertEquals(10, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+		assertEquals(10, rows(list));
 		serverUp();
 		// With the plain factory back, pulling up again fetches the missing page, giving 11 rows.
 		// Pulling down then reloads back to the first page of 10.
-		pull(goTab, false);
-		waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 11);
-		pull(goTab, true);
-		waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 10);
+		pullAndWaitForRows(goTab, list, false, 11);
+		pullAndWaitForRows(goTab, list, true, 10);
 
-		BGRouteActivity ride = (BGRouteActivity) list.getItemAtPosition(first);
+		BGRouteActivity ride = firstRide(list);
 		// getChildAt takes an index among the visible children, so the adapter position is shifted
 		// by the first visible position.
 		View row = list.getChildAt(first - list.getFirstVisiblePosition());
